The getView method of the photo group grid adapter does everything inline. It inflates the cell, looks up the child views, recovers the holder, sets the texts, and assembles the cover request and its controller step by step. The holder is obtained in two different ways depending on the branch, and the square cover size is put together again on every bind. Please restructure this so that creating a cell and filling it are clearly separate and the cover size is expressed once. Cells must look and recycle exactly as now, and the constructor and the holder's public fields must stay as they are.

Today getView carries two jobs in one body. When convertView is null it inflates grid_group_item, fills a new GroupViewHolder from three findViewById calls and stores it as the tag. Otherwise it reads the holder back from the tag. After that it binds the name, the count and the cover, and the cover alone takes an image request plus a separately configured controller builder. To check what a recycled cell gets, I have to read past all the code that only matters for a fresh one.

The awkward part is the holder variable. It is declared without a value and assigned in both branches, once from a constructor and once from getTag. Yet the first branch ends by putting that same holder in the tag, so by the end of the if statement the tag always has it. The else branch exists only because the creating code also keeps a local reference. If creation is a step that returns a tagged view, a single getTag afterwards serves both cases and the else goes away.

So I want getView to fetch the item, create a cell if none was handed in, bind the tagged holder to the item and return the view. Creation goes into createCell, which takes only the parent, because nothing in it depends on the row. Binding goes into bindCell, which takes the holder and the item, because nothing in it depends on the position or on whether the cell is new. The signatures then state what the comment inside the method has to explain today.

The other obvious place for this code is GroupViewHolder itself, with a constructor that takes the cell view and does the lookups. I decide against it because the class is public and static, is created with a no-argument constructor, and has public fields. Declaring a constructor with a parameter would take the implicit one away, and other code may conceivably rely on it. Private methods on the adapter give the same separation and leave that type untouched.

The size field is an int whose only purpose is to be passed twice to new ResizeOptions(size, size) in every bind. What the adapter really needs to remember is the request size, and the comment on the field already has to say that the number serves as both width and height. Storing a ResizeOptions called coverSize says this directly. The object only carries a width and a height, and the request builder just reads it, so using the same instance for all requests is safe. The field is private, so the change of type and name stays inside the class.

The controller code uses a local builder variable for three consecutive calls and then one build call. The request just above it is already written as a chain, and Fresco's controller builder returns itself from its setters, so the same style works here. I keep the order: old controller, image request, auto-play, build. Passing the old controller matters for recycled cells, since Fresco can reuse it, so it must still be read from holder.image before the new controller is set. With the local variable gone, the PipelineDraweeControllerBuilder import has no use left and goes too. The cast on the image lookup is also unnecessary, because the two neighbouring lookups already assign to TextView fields without one.

Take a fresh cell first: position 0, convertView null, a group named "Camera" with cover path "/sdcard/DCIM/a.jpg", on a screen where dp2px(70) gives 210. The present lines inflate, tag the view, set "Camera", and request "file:///sdcard/DCIM/a.jpg" at 210 by 210. With the new lines createCell inflates and tags, getTag returns that same holder, and bindCell sets the same title and issues the same request with the 210 by 210 coverSize.

Now take the same cell recycled for a group named "Screenshots". At present the else branch reads the holder and every field is overwritten. Afterwards the null check is skipped, the holder comes from the same tag, and bindCell overwrites title, count, image tag and controller. No field is set only at creation, so nothing of "Camera" can linger.

A few details have to hold. The item is still fetched before anything is inflated, so a bad position fails at the same point as before. The inflate call keeps the parent and the false flag, so layout parameters still come from the grid without attaching the cell early. The album activity builds the adapter from itself and a list of albums, and that constructor keeps its signature.

A test should pin down behaviour rather than structure. A null convertView should give a view whose tag is a GroupViewHolder with all three fields set. Passing that view back for another position should return the same instance, with the same holder, showing the second group's title and count and carrying its cover path as the image tag.

@@ -15,7 +15,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -29,10 +28,9 @@
     private List<PhotoGroup> list;
     protected LayoutInflater mInflater;
     /**
-     * Cover thumbnail edge in pixels from dp2px(70), used for both width and height of the
-     * request.
+     * Size of every cover request, a square with an edge of dp2px(70) pixels.
      */
-    private int size;
+    private ResizeOptions coverSize;
 
     @Override
     public int getCount() {
@@ -52,43 +50,50 @@
     public GroupAdapter(Context context, List<PhotoGroup> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        size = Utils.dp2px(70);
+        int edge = Utils.dp2px(70);
+        coverSize = new ResizeOptions(edge, edge);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGroup item = list.get(position);
-        GroupViewHolder holder;
-        // Fresh cells inflate and cache their three child views; recycled ones take the holder
-        // from the tag, and all fields are rebound below so nothing from the earlier row remains.
         if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = mInflater.inflate(R.layout.grid_group_item, parent,
-                    false);
-            holder.image = (SimpleDraweeView) convertView
-                    .findViewById(R.id.group_image);
-            holder.title = convertView.findViewById(R.id.group_title);
-            holder.count = convertView.findViewById(R.id.group_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        bindCell((GroupViewHolder) convertView.getTag(), item);
+        return convertView;
+    }
 
+    /**
+     * Inflates a cell and keeps the holder of its three child views in the cell's tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.grid_group_item, parent, false);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.image = cell.findViewById(R.id.group_image);
+        holder.title = cell.findViewById(R.id.group_title);
+        holder.count = cell.findViewById(R.id.group_count);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Rebinds all fields of a fresh or recycled cell, so nothing from an earlier row remains.
+     */
+    private void bindCell(GroupViewHolder holder, PhotoGroup item) {
         holder.title.setText(item.name);
         holder.count.setText(item.count);
         holder.image.setTag(item.coverPath);
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse("file://" + item.coverPath))
-                .setResizeOptions(new ResizeOptions(size, size))
+                .setResizeOptions(coverSize)
                 .build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setOldController(holder.image.getController());
-        builder.setImageRequest(request);
-        builder.setAutoPlayAnimations(true);
-        holder.image.setController(builder.build());
-
-        return convertView;
+        holder.image.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.image.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     public static class GroupViewHolder {
